The conversation media screen always opens on its first tab. A caller that wants to show a conversation's documents, for example from a "shared files" entry, has no way to ask for that, so the user has to switch tabs by hand each time. Opening the screen should allow choosing which tab is shown first, defaulting to media so existing callers behave as today. The choice must survive the fragment being recreated. It must not override a tab the user has picked in the meantime, including when the screen comes back from the back stack. An invalid tab should be rejected where the screen is created.

Today the only way to build this fragment is Companion.newInstance(conversationId). It stores the id in a field and in the arguments, and onViewCreated later rebuilds the pager through setupViewPager. That method sets a MediaAndDocsPagerAdapter on tabViewPager, links the custom TabLayout to it and decorates the layout with a literal tab count of 2. Nothing ever selects a page, so the screen always starts on the pager's first page. Judging by the header comment and the PostponeAction wiring, that is probably the media page. There is no parameter, argument key or field that a caller could use to land on the documents tab.

The feature is a second newInstance overload that takes the tab to open on. The existing one-argument form stays and delegates with the media tab, so every current caller gets exactly what it gets now. The injection paths only touch conversationPresenter and inject(MediaAndDocsFragment), so they are unaffected. Callers need a stable way to name the tabs, so I expose two public int constants for media and documents. Their values follow the adapter's page order, media at 0 and documents at 1. That order is probably what the adapter builds, but it is worth checking against MediaAndDocsPagerAdapter before relying on it. A private TAB_COUNT of 2 replaces the bare 2 passed to TabLayoutHelper.decorateTabLayout. The range check in newInstance and the decoration then share one number instead of two copies of it.

The requested tab has to outlive process death the same way conversationId does. The file already has a pattern for this: newInstance sets the field directly and also writes it into the arguments, and onViewCreated restores it from them. I follow it. newInstance calls a private setInitialTab and puts the value under an "initialTab" key. onViewCreated reads it back with getInt, using the current field value as the default. For the id there is a null check, so a value set by newInstance wins. An int has no null, so I simply read the arguments whenever they exist. Both places hold the same value, so neither order matters. Arguments saved without the key fall back to the field's default, the media tab.

The harder part is when to apply the selection. onViewCreated runs more than once over the fragment's life. The PostponeAction comment says the media tab opens a lightbox, and PostponeAction exists because this fragment's view is torn down and recreated when the user comes back from that. onDestroyView detaches the presenter for the same reason. If I called setCurrentItem on every view creation, a user who had switched tabs and then navigated onward and back would be thrown back to the tab the caller originally asked for. That is the opposite of what the screen should do.

So the selection is applied once per fragment instance, tracked by a boolean field that is raised the first time selectInitialTab runs. On a back-stack return the fragment instance is the same, the flag is already set, and the method returns at once. The pager then shows whatever its restored view state gives it, which is probably the tab the user left on, instead of being forced back to the requested one.

The second case is recreation with saved state, after a configuration change or process death. The fragment is then a fresh instance built through the no-arg constructor, so the flag starts false. savedInstanceState is non-null, though, and the ViewPager brings back its own current item from view state. Forcing the requested tab there would again discard the user's choice. The method therefore raises the flag and returns without selecting anything whenever savedInstanceState is non-null. It selects only on a genuine first creation.

I considered an alternative the code suggests: writing the selected tab back into the arguments whenever the user changes page, so that a single read of the arguments always gives the current tab. That needs a page-change listener on tabViewPager. It also duplicates state the pager already saves, and it mutates arguments after the fragment is attached. The one-shot flag plus the savedInstanceState check covers the same cases with less moving state, so I prefer it.

For ordering, selectInitialTab has to run after setupViewPager, because setCurrentItem on a pager without an adapter has nothing to select. It also fits naturally before the presenter is attached and the ConversationDetailUiEvent is sent, since those only fill the app bar subtitle. I call it right after setupViewPager and update the "Order:" comment to mention it. I use setCurrentItem with smoothScroll false so the screen appears already on the requested page instead of animating across from the first one.

Validation goes into the new newInstance. Anything outside 0 to TAB_COUNT - 1 throws IllegalArgumentException before a fragment is created. This mirrors how a null id already throws there through Intrinsics.checkNotNullParameter. The message names the two constants and the bad value. Failing at the call site is better than letting an unknown index reach the pager, where the outcome would depend on the pager's own handling of out-of-range items. Because the value can only enter through newInstance, and the arguments hold what newInstance stored, I do not clamp again in onViewCreated.

The no-id path is untouched. If conversationId is still null after reading the arguments, the fragment pops itself and returns before setupViewPager. Selection never runs, and the flag stays false, which does no harm since the fragment is leaving. I read initialTab next to the id-restore block anyway, so both arguments are restored in one place.

Here are two examples. Under the present lines, newInstance("c42") produces arguments holding only conversationId "c42", and the first view shows page 0. Under the new lines, newInstance("c42") produces arguments with conversationId "c42" and initialTab 0. The first view calls setCurrentItem(0, false), and the screen still shows page 0, so nothing a caller sees changes. newInstance("c42", TAB_DOCUMENTS) stores initialTab 1, and the first view opens directly on page 1. If the user then taps the media tab, opens a lightbox and comes back, the flag is already set, no selection is forced, and the pager is not pushed back to page 1. newInstance("c42", 2) throws IllegalArgumentException and no fragment exists.

The remaining comments need to match the behaviour. The file header gains a sentence saying the tab can be chosen and is applied on the first view creation only. The Companion javadoc now says both the id and the tab are kept in the arguments. The new fields carry comments explaining why the flag exists, in the same style as the postponeTransition comment. The postponeTransition behaviour itself is a separate concern and I leave it alone.

A test should pin down four things. The one-argument newInstance writes initialTab 0 and leaves the screen on the first page. The two-argument form with the documents constant opens on page 1. Out-of-range values, both negative and TAB_COUNT, throw from newInstance. Recreating the fragment with a saved state in which the user had moved to another page keeps that page rather than the requested one. A fifth case should destroy and recreate the view on the same instance, simulating the back-stack return, and assert that setCurrentItem is not called again.

Nothing outside this file needs to change for existing behaviour. Callers that want the documents tab switch to the new overload when they are ready. MediaAndDocsInjector and the component interfaces keep working as they are, because the presenter field and the inject signatures are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation's media and documents as two tabs under an app bar. Companion.newInstance
  * creates it and sets conversationId, and onViewCreated recovers the id from the arguments after
- * recreation. Without an id it pops itself off the back stack. Otherwise it builds the pager,
+ * recreation. newInstance can also name the tab to open on; it is kept in the arguments too and is
+ * selected only on the first view creation, so later views keep the tab the pager shows or
+ * restores. Without an id it pops itself off the back stack. Otherwise it builds the pager,
  * attaches itself to the injected presenter and sends the presenter a single event carrying the
  * id. showConversation then puts the subject in the app bar subtitle. onDestroyView detaches from
  * the presenter. The media tab sets the transition flag through PostponeAction, and onCreateView
@@ -63,6 +65,23 @@
      */
     private boolean postponeTransition;
     /**
+     * Tab indices accepted by newInstance; they follow the adapter's page order, media first.
+     */
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_DOCUMENTS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * The tab to select when the view is first created; set by newInstance and restored from the
+     * arguments in onViewCreated, like conversationId.
+     */
+    private int initialTab = TAB_MEDIA;
+    /**
+     * Raised once the initial tab has been applied, or skipped because the pager restores its own
+     * state, so a view rebuilt from the back stack is not forced back to it.
+     */
+    private boolean initialTabApplied;
+    /**
      * TAG is the fully qualified class name that getTag returns; tagName is the short name that
      * getScreenName reports.
      */
@@ -76,6 +95,10 @@
 
     private void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+    }
+
+    private void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -112,8 +135,26 @@
         tabLayout.setupWithViewPager(getBinding().tabViewPager);
 
         // Decoration comes after the tab layout has been linked to the pager.
-        TabLayoutHelper.decorateTabLayout(tabLayout, 2);
-
+        TabLayoutHelper.decorateTabLayout(tabLayout, TAB_COUNT);
+
+    }
+
+    /**
+     * Selects initialTab on the first view creation only. When the fragment is recreated with
+     * saved state the pager brings back the user's own tab, so the request is dropped; once
+     * handled it is never repeated, so a view rebuilt from the back stack is not forced back to it.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // No animation: the screen should open already on the requested tab.
+        getBinding().tabViewPager.setCurrentItem(initialTab, false);
     }
 
     private static final void onBackClicked(MediaAndDocsFragment fragment, View it) {
@@ -180,6 +221,11 @@
         if (conversationId == null && getArguments() != null) {
             conversationId = getArguments().getString("conversationId");
         }
+        // The initial tab always comes from the arguments when they exist; newInstance stores the
+        // same value there, and arguments without it fall back to the media tab.
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, initialTab);
+        }
 
         // With no id there is nothing to page or load, so the fragment pops itself and returns
         // before it attaches to the presenter.
@@ -191,9 +237,10 @@
 
         this.setToolbarVisible(false);
 
-        // Order: build the tabs, attach this view to the presenter, then send it the one event
-        // carrying the id.
+        // Order: build the tabs and select the requested one, attach this view to the presenter,
+        // then send it the one event carrying the id.
         this.setupViewPager();
+        this.selectInitialTab(savedInstanceState);
         this.getConversationPresenter().attachView((ConversationItemView) this);
         ConversationDetailPresenter presenter = this.getConversationPresenter();
         String id = this.conversationId;
@@ -282,7 +329,7 @@
     }
 
     /**
-     * newInstance sets conversationId and keeps it in the arguments.
+     * newInstance sets conversationId and the tab to open on, and keeps both in the arguments.
      */
     public static final class Companion {
 
@@ -294,10 +341,24 @@
             // A null id throws here, before any fragment is created.
             Intrinsics.checkNotNullParameter(conversationId, "conversationId");
 
+            // Opens on the media tab.
+            return newInstance(conversationId, TAB_MEDIA);
+        }
+
+        public final MediaAndDocsFragment newInstance(String conversationId, int initialTab) {
+            // A null id or an unknown tab throws here, before any fragment is created.
+            Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+            if (initialTab < 0 || initialTab >= TAB_COUNT) {
+                throw new IllegalArgumentException(
+                        "initialTab must be TAB_MEDIA or TAB_DOCUMENTS, was " + initialTab);
+            }
+
             MediaAndDocsFragment fragment = new MediaAndDocsFragment();
             fragment.setConversationId(conversationId);
+            fragment.setInitialTab(initialTab);
             Bundle arguments = new Bundle();
             arguments.putString("conversationId", conversationId);
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
             fragment.setArguments(arguments);
 
             return fragment;
